The cached GET fetch takes a parameter map, but the values never become part of the address being requested. The server therefore probably answers as if none were given, and two calls that differ only in parameters can get the same cached reply. Parameters should reach the server, and replies for different parameters should be kept apart. Calls without parameters should behave as they do today.

The fetch that takes an HttpCacheListener builds its HttpRequest from the bare url, hands the map to setParasMap and passes the request to httpGet on the cache. As I know this library, the parameter map is only written out as the body of a POST; a GET opens exactly the address the request was built with. HttpCache also uses that address as its key. I should confirm both against the bundled library version, but together they mean the map has no effect here, either on what is sent or on what is looked up.

Take a url ending in /update with version=12 and channel=beta. Today the request address still ends in /update, and the reply is stored under it. A second call with version=13 has the same address, so it can be served the reply meant for version 12. With the parameters in the address, the first call ends in /update?channel=beta&version=12 and the second in /update?channel=beta&version=13, so the server sees the values and the two replies have separate keys.

The map has to be folded into the url before the HttpRequest is created. Bypassing the cache would cure the mix-up but discard the reason this overload exists, and keying the cache separately would still leave the server without the values. I use Uri.Builder rather than joining strings by hand, because it encodes names and values and copes with a url that already has a query: /update?lang=en becomes /update?lang=en&channel=beta&version=12, and a value such as "a b&c" goes out as a%20b%26c. I also stop calling setParasMap, so the values have one route only and cannot be sent twice.

Since the address is the cache key, parameter order matters. Two maps with equal content may iterate differently, which would give needless misses, so I sort by name first. An entry with a null name or value has no sensible form in a query, and the builder would turn a null into the text "null", so I leave such entries out. If the map is null, or nothing usable remains, the url is returned untouched; a null url is also passed along as it is now, because Uri.parse would throw on it. The connect timeout and the listener are handled as before.

The visible effect is that parameterised calls stop matching replies already stored under the bare address, so each goes to the network once more, which is right given what those entries may hold. The two activities that use this class only call checkAppUpdate with a callback and a map, which probably does not pass through the cached path. A test should pin down the resulting address for a null map, an empty map, a url with an existing query, a value needing encoding, a null value, and two equal maps built in different orders.

@@ -8,6 +8,7 @@
 package com.peldevo.baseapp.api;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import cn.trinea.android.common.entity.HttpRequest;
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class VersionHttpApi extends AModel {
 
@@ -49,10 +51,38 @@
 
     @Override
     public void fetch(STATE state, String url, HttpCache.HttpCacheListener httpCacheListener, Map<String, String> params) {
-        HttpRequest request = new HttpRequest(url);
-        request.setParasMap(params);
+        // A GET sends only its url, and the cache uses that url as its key, so the parameters
+        // have to be part of it.
+        HttpRequest request = new HttpRequest(appendParams(url, params));
         request.setConnectTimeout(TIME_OUT);
         super.getHttpCache().httpGet(request, httpCacheListener);
+    }
+
+    /**
+     * Adds the parameters to the url as an encoded query string, after any query it already has.
+     * They are sorted by name so that equal maps always give the same url. Entries with a null
+     * name or value are left out.
+     */
+    private static String appendParams(String url, Map<String, String> params) {
+        if(url == null || params == null){
+            return url;
+        }
+
+        TreeMap<String, String> sorted = new TreeMap<String, String>();
+        for(Map.Entry<String, String> entry : params.entrySet()){
+            if(entry.getKey() != null && entry.getValue() != null){
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if(sorted.isEmpty()){
+            return url;
+        }
+
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for(Map.Entry<String, String> entry : sorted.entrySet()){
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
     }
 
     @Override
